Every test runs against a backend whose clock is pinned to noon today. That keeps "running now" and "later today" stable, but no test can check how the app behaves at another hour, such as an evening when some events have ended or an early morning before anything starts. Tests should be able to pick the local time the backend's clock reads. A whole test class should be able to set it once, and a single test should be able to set it for itself. Tests should also be able to read the exact moment the clock stands at, so they can build expected times and dates from it.

Right now startBackend reads the system zone once and builds a fixed clock from LocalDate.now(zone).atTime(12, 0).atZone(zone). It starts a StubBackend with that clock and the default seed, then points Global.baseUrl and Global.directionsUrl at the new server. The hour is a literal 12 inside that expression, and the header comment and the startBackend javadoc both promise noon. A test has no way to ask for anything else. A test also has no handle on the instant itself, so checking a time or date the app prints means recomputing the same expression by hand and hoping it matches.

The gap is real, because the backend's clock is the only thing that decides which events count as running, finished or upcoming. Noon was chosen so the common cases hold at any real hour. The cost is that the less common ones, such as "everything today is over" or "nothing has started yet", can never be reached. The fix belongs in this base class, because it is the only place that builds the clock.

I want two ways in, because the needs differ. A class whose tests are all about the evening should say so once. A single test in an otherwise noon-based class should not force a new class into existence. For the first I make an overridable method, backendStartTime, that returns LocalTime.NOON by default and feeds startBackend. For the second I make a protected restartBackendAt(LocalTime) that shuts down the current server and starts a fresh one at the requested time.

I considered a settable field or an annotation read in @Before. A field would have to be set before @Before runs, which a test method cannot do. An annotation adds reflection for no gain. Overriding a method is a plain way for a subclass to shape what a base class does, so backendStartTime fits the file. JUnit builds the test instance before it calls @Before, so a subclass override can safely read its own fields.

The starting logic moves into a private launchBackend(LocalTime) used by both paths. It still reads the zone once, so the fixed instant and the clock's zone agree. It builds the moment as LocalDate.now(zone).atTime(time).atZone(zone), keeps it in a new protected field backendTime, and passes backendTime.toInstant() to Clock.fixed. It then sets both global URLs exactly as before. The statics clearing and the application lookup stay in startBackend only, because a mid-test restart should not forget activities or the application the test already holds.

With the default, behaviour is the same as today. On a machine whose zone is Asia/Kolkata, backendStartTime returns 12:00, so backendTime is today at 12:00+05:30. The clock's instant is the same one the old expression produced, and the URLs point at the one server. If a test calls restartBackendAt(LocalTime.of(21, 30)), the noon server is shut down and a new one starts whose clock reads today 21:30 local. backendTime shows 21:30, and Global.baseUrl and directionsUrl now carry the new server's url.

Restarting only makes sense before any screen has run. An activity built by open may already have sent requests to the old server, or may be waiting on a background reply from it. Swapping the server underneath it would make failures depend on timing rather than on the app. So open sets a private flag, opened, before it calls buildActivity(...).setup(). It sets it before setup because setup itself can start the first requests. restartBackendAt asserts the flag is still false, with the message "restart the backend before opening any screen". openNext goes through open, so it sets the flag too. Helpers that touch no activity, such as logIn, placePhoneAt, session and waitFor, leave the flag alone, so a test can log in and place the phone, then restart, then open screens.

The old server's state goes with it. Anything a test sent straight to the backend before restarting, such as EventsTest's favourites under RIDER_ID, would have to be sent again. The javadoc says so. The restart also points Global.baseUrl back at the new server. The existing comment says a subclass may point baseUrl elsewhere afterwards, so I note that such a redirection has to come after the restart. Session data lives in the application, not in the server, so a logIn done before the restart still counts.

Daylight saving needs a sentence. LocalDateTime.atZone resolves a time in a spring-forward gap by moving it later by the gap's length, and resolves an overlap to the earlier offset. So in a zone that skips from 02:00 to 03:00, asking for 02:30 gives a clock reading 03:30. Because backendTime holds the resolved ZonedDateTime rather than the requested LocalTime, a test that builds expected text from backendTime stays consistent even then. The comment in launchBackend says this.

The date is still the real local date read at launch. A restart that happens to run across midnight would land on the next day. That is the same exposure the current code already has between two tests, and it is not worth a fixed date that would change what every existing test sees. Times near either end of the day are the caller's responsibility: asking for 23:59 is legitimate, and whatever "later today" means then is what the test is checking.

Several comments become false and have to follow. The file header says the clock is fixed at local noon; it now says noon unless the subclass or the test asks for another time of day. The javadoc on backend says it is replaced in each startBackend and shut down in stopBackend; restartBackendAt also replaces it and shuts the old one down. The startBackend javadoc moves its noon rationale onto backendStartTime and now says the clock stands at backendStartTime today. The inline comment that promised "12:00 local time" now says "the given local time".

stopBackend needs no change. It shuts down whatever backend currently holds, and after a restart that is the new server. The old one was already shut down inside restartBackendAt, so nothing leaks and nothing is shut down twice.

The new imports are java.time.LocalTime, for the parameter and LocalTime.NOON, and java.time.ZonedDateTime, for the field. No existing name changes. RIDER_ID, RIDER_EMAIL, backend, app and every helper keep their signatures, so AccountTest, EventsTest, RideTest and the others compile and behave as before.

A test for this should pin down three things. First, with no override, backendTime reads 12:00 today in the default zone. Second, after restartBackendAt(LocalTime.of(21, 30)), backendTime reads 21:30 and Global.baseUrl equals backend.url() of the new server. Third, calling restartBackendAt after open fails with the "before opening any screen" message. An events screen opened after an evening restart should then show the day's earlier events as over, which is the behaviour noon could never reach.

@@ -1,6 +1,7 @@
 /*
- * Gives every Robolectric test in the app its own stub backend, with a clock fixed at local noon,
- * and points the app's global URLs at it before anything is opened. Subclasses build state through
+ * Gives every Robolectric test in the app its own stub backend, with a clock fixed at local noon
+ * unless the subclass or the test asks for another time of day, and points the app's global URLs
+ * at it before anything is opened. Subclasses build state through
  * the helpers. logIn writes a session, and placePhoneAt grants location and sets a last known GPS
  * fix. open and openNext build activities and then drain the main looper. waitFor and settle poll
  * a condition while draining the looper, so replies finished on background threads get delivered.
@@ -40,7 +41,9 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,24 +59,35 @@
     protected static final String RIDER_EMAIL = "rider@example.com";
 
     /**
-     * Replaced in each startBackend and shut down in stopBackend, so no two tests share server
-     * state.
+     * Replaced in each startBackend, and again by restartBackendAt, and shut down in stopBackend,
+     * so no two tests share server state.
      */
     protected StubBackend backend;
+    /**
+     * The moment the backend's clock stands at, in the machine's zone. Tests that check a time or
+     * a date the app shows can build the expected text from this instead of from the real clock.
+     */
+    protected ZonedDateTime backendTime;
+    /**
+     * Set by open, so restartBackendAt can refuse once a screen may already have talked to the
+     * old server.
+     */
+    private boolean opened;
     protected Application app;
 
-    /** The backend's clock stands at noon today, so "running now" and "later today" hold at any hour. */
+    /**
+     * The local time of day the backend's clock stands at for each test. Noon by default, so
+     * "running now" and "later today" hold at any hour; a subclass that needs an evening or an
+     * early morning for all its tests overrides this.
+     */
+    protected LocalTime backendStartTime() {
+        return LocalTime.NOON;
+    }
+
+    /** The backend's clock stands at backendStartTime today, whatever the real hour is. */
     @Before
     public void startBackend() {
-        // The zone is read once, so the fixed instant and the clock's zone agree: the clock reads
-        // 12:00 local time whatever zone the machine uses.
-        ZoneId zone = ZoneId.systemDefault();
-        backend = StubBackend.start(Paths.get(StubBackend.DEFAULT_SEED),
-                Clock.fixed(LocalDate.now(zone).atTime(12, 0).atZone(zone).toInstant(), zone));
-        // Set before any activity is built, so the app's requests reach this test's server; a
-        // subclass may point baseUrl elsewhere afterwards.
-        Global.baseUrl = backend.url();
-        Global.directionsUrl = backend.url() + "directions/";
+        launchBackend(backendStartTime());
         app = RuntimeEnvironment.getApplication();
         // Clearing these static references keeps an activity from an earlier test from being seen
         // by this one.
@@ -87,6 +101,34 @@
     @After
     public void stopBackend() {
         backend.shutdown();
+    }
+
+    /**
+     * Starts a fresh backend whose clock stands at the given local time today, for a test that
+     * needs a time of day other than the class's own. The old server is shut down, so its state
+     * goes with it: anything the test sent there must be sent again. Call it before opening any
+     * screen, because a screen opened earlier may still hold requests or replies for the old
+     * server. The global URLs are pointed at the new server again, so a test that points baseUrl
+     * elsewhere must do so after this call.
+     */
+    protected void restartBackendAt(LocalTime time) {
+        assertTrue("restart the backend before opening any screen", !opened);
+        backend.shutdown();
+        launchBackend(time);
+    }
+
+    private void launchBackend(LocalTime time) {
+        // The zone is read once, so the fixed instant and the clock's zone agree: the clock reads
+        // the given local time whatever zone the machine uses. A time that falls in a daylight
+        // saving gap is moved later by the gap's length, and backendTime shows where it landed.
+        ZoneId zone = ZoneId.systemDefault();
+        backendTime = LocalDate.now(zone).atTime(time).atZone(zone);
+        backend = StubBackend.start(Paths.get(StubBackend.DEFAULT_SEED),
+                Clock.fixed(backendTime.toInstant(), zone));
+        // Set before any activity is built, so the app's requests reach this test's server; a
+        // subclass may point baseUrl elsewhere afterwards.
+        Global.baseUrl = backend.url();
+        Global.directionsUrl = backend.url() + "directions/";
     }
 
     /**
@@ -124,6 +166,8 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Marked before building, since setup() may already send requests to the current server.
+        opened = true;
         // setup() drives the activity to resumed and visible; idle then runs work it posted, so
         // the caller gets an activity past its first main-thread tasks.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
